Work out what a button event stores and you have to read four separate lookups: its channel key, action key, default channel and default action. The defaults are the worst case. The channel table alone gives the map zooms the same channels as the screen moves, and only the action table shows that they do not clash. Adding or reviewing an event means matching names across all four.

Make everything an event stores readable together, per event. Existing preferences must keep working: every key, every default, and what callers get from the enum must stay exactly the same.

Each constant of DFlyEventParam is declared with nothing but its number. What it stores lives further down, in four private properties: channelKey, actionKey, channelDefaultValue and actionDefaultValue. Each has a getter that runs a when over this and lists all six constants again. To learn the settings of one event, I have to find the same name in four tables and put the answer together myself.

The four whens are exhaustive, so the compiler does refuse a new constant that is missing from one of them. Forgetting a branch is therefore not the real danger. The danger is a branch that is present but wrong, because the value that would expose it sits in another table. A mistyped key or an unfortunate default compiles without complaint.

The defaults show this best. In channelDefaultValue, MOVE_SCREEN_LEFT and ZOOM_OUT_MAP both give 1, while MOVE_SCREEN_RIGHT and ZOOM_IN_MAP both give 2. Read alone, that looks like two collisions. Only actionDefaultValue resolves it: the moves use action 1 and the zooms use action 2. A default means something only as a channel and action pair, yet the code never puts the two halves of a pair side by side.

I want the four values to become constructor parameters of the enum, next to value, so that each constant states its own settings. The values are fixed per constant and depend on nothing at run time, which is exactly what enum constructor arguments are for. A computed getter suggests a decision where there is none. With the arguments in a row, the default pairs read 1 and 1, 2 and 1, 1 and 2, 2 and 2 for the moves and zooms, and it is plain that all four differ.

The two default properties currently produce integers and finish with toString(), because the preferences hold strings. I can declare them as String and write "1", "2" and "-1" directly. The conversion then disappears and the declared value is the value handed to getString. For these numbers the text is identical, minus sign included.

Take ZOOM_OUT_MAP on a fresh install. Today getChannelValue asks for "pref_dfly_zoom_out_map_ch", finds nothing, and falls back to the integer 1 turned into "1"; the action default for the same event is 2 turned into "2". With the new declaration the same key is passed and the fallback is the literal "1", with "2" as the action default. If a user has already stored "2" under the channel key, both forms return that stored "2", since the key has not moved.

RIDE_LOG_START_OR_PAUSE is the uneven one and deserves a careful transfer. Its default channel is -1 but its default action is 1, so the arguments have to end in "-1" and then "1". Swapping them would still compile and would give the event channel 1 by default, the same channel as MOVE_SCREEN_LEFT. Its two keys are also long, so I wrap that constant over several lines and leave the others on one.

UNSET needs the same care for another reason. Both of its keys are "pref_key_unset", so its channel and action share a single stored slot. That looks like a slip once the two strings stand next to each other, but it is what saved data may already hold, and splitting it would change the stored format. I repeat the key twice and keep both defaults at "-1".

I considered deriving the keys from a common stem, since most of them differ only in an ending of _ch or _action. I decide against it. UNSET does not follow the pattern, so it would need a special case, and a full key written out can be found with a plain text search. For strings that persisted settings rest on, that matters more than saving some characters. A separate holder object for the key and default pairs would also work, but it adds a type for four plain strings that only the enum itself uses.

The price of the constructor form is four adjacent String parameters, which the compiler cannot tell apart. I accept it because the order is simple, keys first and then defaults, channel before action in both, and because the keys carry their role in their own text. The existing comments on the two default properties hold knowledge worth keeping: the zooms share the channels of the moves, and the action numbers match DFlyActionParam, with 1 a single click and 2 a long tap. I move that beside the default parameters, condensed. The statement that the ride log and UNSET default to -1 can go, as the declarations say it themselves.

For callers nothing should change. value remains a public property and the first argument, the four settings remain private, and an enum constructor cannot be called from outside. The names of the private properties stay too, so getChannelValue keeps its body untouched, and getActionValue should need no attention either. I leave resID as its own lookup: it is a label for display and plays no part in what is stored or in the default pairs, so folding it in would lengthen every constant without helping this problem.

A test should pin the table down, because the compiler will not catch a swapped string. With empty preferences, each of the six events should return its exact default channel and action, with "-1" and "1" for the ride log as the most telling case. Then, with a distinct value stored under each literal key, each getter should return the value of its own key. For UNSET, a value stored under "pref_key_unset" should come back from both getters. The keys should be spelled out in the test and not read from the enum, since only then does a changed key fail.

@@ -11,13 +11,27 @@
 import com.fendavex.etuberidemobile.droid.phone.ETubeRideApplication
 import com.fendavex.etuberidemobile.droid.phone.R
 
-enum class DFlyEventParam(val value: Int) {
-    MOVE_SCREEN_LEFT(1),
-    MOVE_SCREEN_RIGHT(2),
-    ZOOM_OUT_MAP(3),
-    ZOOM_IN_MAP(4),
-    RIDE_LOG_START_OR_PAUSE(5),
-    UNSET(-1);
+enum class DFlyEventParam(
+    val value: Int,
+    private val channelKey: String,
+    private val actionKey: String,
+    // The map zooms share default channels 1 and 2 with the screen moves and differ by action.
+    // Default actions match DFlyActionParam values: 1 is a single click, and 2 is a long tap.
+    private val channelDefaultValue: String,
+    private val actionDefaultValue: String
+) {
+    MOVE_SCREEN_LEFT(1, "pref_dfly_left_ch", "pref_dfly_left_action", "1", "1"),
+    MOVE_SCREEN_RIGHT(2, "pref_dfly_right_ch", "pref_dfly_right_action", "2", "1"),
+    ZOOM_OUT_MAP(3, "pref_dfly_zoom_out_map_ch", "pref_dfly_zoom_out_map_action", "1", "2"),
+    ZOOM_IN_MAP(4, "pref_dfly_zoom_in_map_ch", "pref_dfly_zoom_in_map_action", "2", "2"),
+    RIDE_LOG_START_OR_PAUSE(
+        5,
+        "pref_dfly_ride_log_start_or_pause_ch",
+        "pref_dfly_ride_log_start_or_pause_action",
+        "-1",
+        "1"
+    ),
+    UNSET(-1, "pref_key_unset", "pref_key_unset", "-1", "-1");
 
     val resID: Int
         get() {
@@ -29,62 +43,6 @@
                 RIDE_LOG_START_OR_PAUSE -> R.string.item_ride_log_start_or_pause
                 UNSET -> R.string.item_unset
             }
-        }
-
-    private val channelKey: String
-        get() {
-            return when (this) {
-                MOVE_SCREEN_LEFT -> "pref_dfly_left_ch"
-                MOVE_SCREEN_RIGHT -> "pref_dfly_right_ch"
-                ZOOM_OUT_MAP -> "pref_dfly_zoom_out_map_ch"
-                ZOOM_IN_MAP -> "pref_dfly_zoom_in_map_ch"
-                RIDE_LOG_START_OR_PAUSE -> "pref_dfly_ride_log_start_or_pause_ch"
-                UNSET -> "pref_key_unset"
-            }
-        }
-
-    private val actionKey: String
-        get() {
-            return when (this) {
-                MOVE_SCREEN_LEFT -> "pref_dfly_left_action"
-                MOVE_SCREEN_RIGHT -> "pref_dfly_right_action"
-                ZOOM_OUT_MAP -> "pref_dfly_zoom_out_map_action"
-                ZOOM_IN_MAP -> "pref_dfly_zoom_in_map_action"
-                RIDE_LOG_START_OR_PAUSE -> "pref_dfly_ride_log_start_or_pause_action"
-                UNSET -> "pref_key_unset"
-            }
-        }
-
-    /**
-     * The screen moves default to channels 1 and 2, and the map zooms share those same two
-     * channels. Ride log and UNSET default to -1.
-     */
-    private val channelDefaultValue: String
-        get() {
-            return when (this) {
-                MOVE_SCREEN_LEFT -> 1
-                MOVE_SCREEN_RIGHT -> 2
-                ZOOM_OUT_MAP -> 1
-                ZOOM_IN_MAP -> 2
-                RIDE_LOG_START_OR_PAUSE -> -1
-                UNSET -> -1
-            }.toString()
-        }
-
-    /**
-     * These defaults match DFlyActionParam values: 1 is a single click for the moves and the ride
-     * log, and 2 is a long tap for the zooms.
-     */
-    private val actionDefaultValue: String
-        get() {
-            return when (this) {
-                MOVE_SCREEN_LEFT -> 1
-                MOVE_SCREEN_RIGHT -> 1
-                ZOOM_OUT_MAP -> 2
-                ZOOM_IN_MAP -> 2
-                RIDE_LOG_START_OR_PAUSE -> 1
-                UNSET -> -1
-            }.toString()
         }
 
     internal fun getChannelValue(sharedPreferences: SharedPreferences): String =
